When the adapter is built with a target that does not fit the callback it ends up serving, the failure is a bare ClassCastException from a plain cast. This hurts most in the four methods that switch on kind. There, a kind value that is not listed silently lands in the default branch. The resulting exception says nothing about which callback ran, which kind was set, or that the default branch was taken. A mismatch in these methods should fail the same way it does now, but with a message that names the callback, the branch, the kind, the expected type and the actual type.

The adapter stores an arbitrary Object as target and an int as kind. It does no checking at construction time. The class comment says so: a target of the wrong type fails with ClassCastException at the cast, and whoever builds the adapter has to pick target and kind together. Most methods have exactly one possible target type, so the stack trace alone tells you which callback failed and what it wanted.

The four switching methods are different. These are attachCompleter, construct, onSuccess and run. In each, the type a cast expects depends on kind, and every kind that is not listed falls into the default branch. Suppose someone passes kind 5 with a CameraX target to attachCompleter, probably meaning 7. The code then casts to LiveDataObservable in the default branch. The JVM's message names only the two classes. It does not say the default branch was taken, and it does not say kind was 5. The kind is the one value that explains the mistake, and it is the one thing the exception leaves out.

What I want is a single place that performs the cast for these methods and builds a descriptive message when the cast would fail. I plan a private generic helper, targetAs, that takes the expected Class and a short label for the call site. It returns the target cast to that type. If the target is non-null and not an instance of the type, it throws a ClassCastException whose message comes from a second private method, describeMismatch. That message reads "CallbackAdapter.<label> with kind <kind> expects a target of type <expected> but holds <actual>", using getName for both types.

I keep the exception type as ClassCastException on purpose. Any code that catches or expects that exception today keeps working. Only the message text gets richer. I considered a different exception type, such as IllegalStateException wrapping the cast failure. That would change what callers observe for no real gain, so I reject it.

Null needs care. A plain cast of null succeeds, so today a null target flows into the helper method and fails, or not, wherever that helper dereferences it. If targetAs relied on isInstance alone, null would suddenly become a ClassCastException. So the check is guarded with a non-null test. A null target passes through as null via Class.cast, which also accepts null. That keeps behaviour identical for null. It also means describeMismatch can safely call getClass on the target, because it is only reached when the target is non-null.

For the labels, the listed cases use the plain method name, such as "attachCompleter", "construct", "onSuccess" or "run". Each default branch appends "(default branch)". That suffix is the diagnostic that matters most. It tells the reader immediately that the kind matched no case, which is usually the real bug rather than a wrong target object. The kind number sits right next to it in the message.

In construct, both casts sit before their try blocks. The Constructor cast comes before the try around newInstance, and the Class cast comes before the try around InstanceAllocator. So the new ClassCastException still escapes unwrapped, just as the old one did. The catch (Exception e) in the default branch does not swallow it and turn it into the "Unable to create instance" RuntimeException. The existing messages for reflective failures and allocator failures stay exactly as they are. Those describe failures of a correctly typed target and are unrelated to this change.

Generics need a quick check. targetAs(LiveDataObservable.class, ...) and targetAs(Constructor.class, ...) pass raw class literals, so the returned static type is the raw type. That is exactly what the old casts produced, so the helper calls in each branch resolve to the same overloads as before. Using targetAs(Class.class, ...) for the default branch of construct yields a raw Class, matching the old Class cls declaration.

I limit the helper to the four switching methods rather than converting every callback in the class. The single-type methods already get an unambiguous trace, because the method name and the one cast identify everything. In the switching methods, by contrast, kind decides the expected type. Converting everything would also grow the change well beyond its purpose. Two comments become inaccurate and need mending. The field comment on kind says it is read only by the four switching methods, and now it is also quoted in mismatch messages. The class comment says the wrong type fails at the cast, which is now true only for the non-switching methods. For the switching methods, it fails at a type check that raises the same exception with a fuller message.

Here are two concrete cases. With kind 5 and a CameraX target, attachCompleter today throws a ClassCastException from the LiveDataObservable cast, with only the JVM's wording. Afterwards it throws a ClassCastException with the message "CallbackAdapter.attachCompleter (default branch) with kind 5 expects a target of type androidx.camera.core.impl.LiveDataObservable but holds androidx.camera.core.CameraX". With kind 20 and a NavigationView target, run today fails at the MaskableFrameLayout cast. Afterwards the message names "run", kind 20, MaskableFrameLayout as expected and NavigationView as held. A correctly paired adapter, such as kind 8 with a Constructor, behaves exactly as before, because targetAs returns the same reference the cast would.

For onSuccess, kinds 23 and 24 share the label "onSuccess", and the default branch gets its own label. MlKitCallbackResultFunction appears both in case 23 and in the default branch. If the message says "(default branch)", the reader knows the kind was something other than 23 or 24, which narrows down an accidental kind value.

A test should pin down four things. A mismatched target in each switching method still throws ClassCastException. The message contains the method label, the "(default branch)" suffix when applicable, the numeric kind, and both fully qualified type names. A null target still reaches the helper as null rather than throwing from the new check. In construct, a wrong target is not wrapped by the catch blocks, so the thrown exception is the ClassCastException itself, not a RuntimeException with a cause.

@@ -4,8 +4,10 @@
  * callback's arguments, to one helper. The kind field chooses among helpers only where one
  * interface serves more than one target type, namely completer attachment, instance construction,
  * success results and canvas operations; every other method ignores kind. A target of the wrong
- * type for the method invoked fails with ClassCastException at the cast, so whoever constructs the
- * adapter must pick target and kind together.
+ * type for the method invoked fails with ClassCastException, so whoever constructs the adapter must
+ * pick target and kind together. The four switching methods check the type before casting and put
+ * the callback, the branch taken, the kind and both types into the exception message; the other
+ * methods fail at the plain cast.
  */
 package org.sg.support;
 
@@ -76,8 +78,9 @@
 
 public final class CallbackAdapter implements ActivityResultCallback, CallbackToFutureAdapter.Resolver, AccessibilityViewCommand, CameraCharacteristicsProvider, RotationProvider.Listener, InstanceConstructor, DefaultTrackSelector.TrackInfo.Factory, RequirementsWatcher.Listener, EventSource.Factory, BinarySearchSeeker.SeekTimestampConverter, ImageAnalysis.Analyzer, ResolutionFilter, EventListener.Factory, NetworkCacheProvider, LogSendCallback, CanvasCompat.CanvasOperation, MaterialShapeDrawable.OnCornerSizeChangeListener, Consumer, SuccessListener, PermissionCallback, ZoomGestureDetector.OnZoomGestureListener, CacheWriter.ProgressListener {
     /**
-     * Read only by the four switching methods; values not listed in a switch fall through to its
-     * default branch.
+     * Read by the four switching methods to choose a helper, and quoted in the message of a
+     * target type mismatch there; values not listed in a switch fall through to its default
+     * branch.
      */
     public final int kind;
     /**
@@ -85,6 +88,28 @@
      * method the adapter is registered for.
      */
     public final Object target;
+
+    /**
+     * Casts target to the type a switching method expects. A mismatch still fails with
+     * ClassCastException, but the message names the callback, the kind and both types, so a
+     * wrong pairing of target and kind can be traced from the exception alone. A null target is
+     * returned as null, exactly as a plain cast would let it through.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, callback));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Only called for a non-null target that is not an instance of the expected type.
+     */
+    private String describeMismatch(Class<?> type, String callback) {
+        return "CallbackAdapter." + callback + " with kind " + this.kind + " expects a target of type "
+                + type.getName() + " but holds " + this.target.getClass().getName();
+    }
 
     /**
      * Passes the listener held in target, with the request, to an ImageLoader.Builder helper and
@@ -135,15 +160,15 @@
         // treats target as a LiveDataObservable.
         switch (this.kind) {
             case 1:
-                return AudioSource.zkhtmruidocr((AudioSource) this.target, completer);
+                return AudioSource.zkhtmruidocr(targetAs(AudioSource.class, "attachCompleter"), completer);
             case 3:
-                return Camera2CameraControlImpl.cpbsrzqgazci((Camera2CameraControlImpl) this.target, completer);
+                return Camera2CameraControlImpl.cpbsrzqgazci(targetAs(Camera2CameraControlImpl.class, "attachCompleter"), completer);
             case 6:
-                return CameraRepository.dpnnewlorvyg((CameraRepository) this.target, completer);
+                return CameraRepository.dpnnewlorvyg(targetAs(CameraRepository.class, "attachCompleter"), completer);
             case 7:
-                return CameraX.vkhivoihzizh(completer, (CameraX) this.target);
+                return CameraX.vkhivoihzizh(completer, targetAs(CameraX.class, "attachCompleter"));
             default:
-                return LiveDataObservable.zkhtmruidocr((LiveDataObservable) this.target, completer);
+                return LiveDataObservable.zkhtmruidocr(targetAs(LiveDataObservable.class, "attachCompleter (default branch)"), completer);
         }
     }
 
@@ -153,7 +178,8 @@
         // InstanceAllocator for an instance of the Class in target.
         switch (this.kind) {
             case 8:
-                Constructor constructor = (Constructor) this.target;
+                // Checked before the try, so a mismatch escapes as ClassCastException unwrapped.
+                Constructor constructor = targetAs(Constructor.class, "construct");
                 try {
                     // Constructor.newInstance accepts a null argument array when the constructor
                     // has zero parameters.
@@ -170,7 +196,8 @@
                     throw ReflectionUtils.createExceptionForUnexpectedIllegalAccess(e);
                 }
             default:
-                Class cls = (Class) this.target;
+                // Checked before the try, so a mismatch is not turned into the RuntimeException below.
+                Class cls = targetAs(Class.class, "construct (default branch)");
                 try {
                     return InstanceAllocator.INSTANCE.newInstance(cls);
                 } catch (Exception e) {
@@ -272,13 +299,13 @@
         // kind goes to forwardDownloadSuccess with target cast to MlKitCallbackResultFunction.
         switch (this.kind) {
             case 23:
-                MlKitHandwritingEngine.forwardPrepareSuccess((MlKitCallbackResultFunction) this.target, result);
+                MlKitHandwritingEngine.forwardPrepareSuccess(targetAs(MlKitCallbackResultFunction.class, "onSuccess"), result);
                 return;
             case 24:
-                MlKitHandwritingEngine.forwardRecognizeSuccess((MlKitRecognitionFunction) this.target, result);
+                MlKitHandwritingEngine.forwardRecognizeSuccess(targetAs(MlKitRecognitionFunction.class, "onSuccess"), result);
                 return;
             default:
-                MlKitHandwritingEngine.forwardDownloadSuccess((MlKitCallbackResultFunction) this.target, result);
+                MlKitHandwritingEngine.forwardDownloadSuccess(targetAs(MlKitCallbackResultFunction.class, "onSuccess (default branch)"), result);
                 return;
         }
     }
@@ -299,10 +326,10 @@
         // a NavigationView.
         switch (this.kind) {
             case 20:
-                MaskableFrameLayout.dpnnewlorvyg((MaskableFrameLayout) this.target, canvas);
+                MaskableFrameLayout.dpnnewlorvyg(targetAs(MaskableFrameLayout.class, "run"), canvas);
                 return;
             default:
-                NavigationView.zkhtmruidocr((NavigationView) this.target, canvas);
+                NavigationView.zkhtmruidocr(targetAs(NavigationView.class, "run (default branch)"), canvas);
                 return;
         }
     }
